The project details form cannot be locked. The read-only and read-write switches from the view interface do nothing here. The read-write query always answers false, even though the author, master date/time, title and description fields can be typed into. A host that puts the view into read-only mode still leaves every field editable, and it gets a wrong answer when it asks for the current mode.

Wanted: read-only mode stops editing of those four values, read-write mode restores it, and the query reports the real state. The project location display stays as it is.

Today the class satisfies IView with three stubs. setReadOnly and setReadWrite have empty bodies, and isReadWrite returns a hard-coded false. The constructor does place four value widgets that look editable: AuthorTextField, MasterDateTextField, TitleTextField and GraphDescriptionTextArea. It fetches each through its getInstance and puts it into a horizontal row. Nothing the view does can switch them off, and the answer it gives about its mode is unrelated to what the user can actually do. A caller that asks for read-only mode before showing a project for inspection gets no effect. A caller that checks isReadWrite to decide whether to offer a save action is always told the form is locked.

The fix has to reach those four widgets after construction. They are only locals in the constructor today. Each is a singleton, so I could call getInstance again inside the toggles. That would spread the list of editable widgets across three methods, though, and it would be easy to miss one. Instead I keep a single private JComponent array, filled at the end of the constructor once the rows are built. The toggles and the query all walk that one array. ProjectNameLabel stays out of it. It shows the project location, which is not a value the user edits, so locking or unlocking it would mean nothing.

I deliberately type the array as JComponent and branch at run time. I expect the three text fields and the text area to be JTextComponent subclasses, given their names. That is probably so, but I would rather not let compilation depend on it. For a JTextComponent, the right switch is setEditable: the text stays readable, selectable and copyable, and only changes are blocked. Greying the text out with setEnabled would make a read-only form look broken and harder to read. For anything that is not a text component, for example if the description were ever handed over already wrapped in a scroll pane, setEnabled is the only generic lock JComponent offers, so it is the fallback. Putting both into one private helper that takes a boolean keeps setReadOnly and setReadWrite to one call each. The helper repaints mainBox afterwards, as updateView already does, so the visual state follows at once.

For isReadWrite I considered keeping a boolean field that the two setters flip. That would go wrong whenever a widget's state is changed elsewhere. Since these widgets are shared singletons, that is possible. It would also report false for a freshly built form whose fields are in fact editable. Asking the widgets themselves avoids both problems. The view counts as read-write only if every widget in the array is writable: isEditable for text components, isEnabled for the rest. A single locked field makes the answer false. That matches what setReadOnly produces, since it locks all four together.

Example one: a freshly constructed form with default text fields. Today isReadWrite returns false even though typing into the title field works. With the new lines each JTextComponent reports isEditable true, so isReadWrite returns true. That is a change a caller can notice, and it is the point of the task. The query now tells the truth.

Example two: a caller invokes setReadOnly and then tries to type into the author field. Today the call does nothing, the field accepts input, and isReadWrite says false only by accident. With the new lines the helper calls setEditable(false) on all four widgets. The author field rejects input, and isReadWrite returns false because the first widget checked is no longer editable. A following setReadWrite calls setEditable(true) on all four, and isReadWrite returns true again.

Edge cases are few. The array is filled in the private constructor, and getInstance is the only way to get an object. So by the time any toggle or query can run, the array is never null. Calling setReadOnly twice is harmless, because setEditable(false) is idempotent. Because the widgets are shared singletons, locking them affects them wherever else they might be shown. As far as I know they live only in this form, which the main frame places next to the project view, so that is the intended scope. getComponent, getName and updateView are untouched, so the main frame still gets the same box.

Besides the methods themselves, the class needs an import of JTextComponent from javax.swing.text. The header comment describes the class's members, so it gets a sentence saying the view can now be switched between read-only and read-write and how the state is reported. The comment in the constructor about the description area's width is still accurate and stays. No layout numbers change: label width, field width and struts are as before.

A test should build the instance, check that isReadWrite is true initially, call setReadOnly and assert that every text widget reports isEditable false and that isReadWrite is false. It should then call setReadWrite and assert that both flip back. It should also check that ProjectNameLabel's enabled state does not change across the toggles. Because the instance is a singleton, the test should end by restoring read-write mode, so that it does not leak a locked form into other tests.

I keep the change to this one purpose. No other widget behaviour, label text or row order changes. The only results a caller sees differently are the working toggles and the corrected answer from isReadWrite.

@@ -5,7 +5,9 @@
  * fixed-width label, the value widget and trailing horizontal glue. It then stacks the rows in
  * mainBox with 5-pixel struts before, between and after them. updateView refreshes the shared
  * known-projects table and repaints the box, and getComponent hands the box to whatever hosts the
- * view.
+ * view. setReadOnly and setReadWrite lock or unlock the author, master date/time, title and
+ * description widgets together, and isReadWrite reports whether all of them currently accept
+ * input; the project location display is never affected.
  */
 package com.velbetec.ui.views;
 
@@ -22,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shows the details of the current project.
@@ -29,6 +32,10 @@
 public class ProjectDetails implements IView {
 
 	private Box mainBox = Box.createVerticalBox();
+	/**
+	 * The value widgets the user can change; the project location label is not among them.
+	 */
+	private JComponent[] editableComponents;
 	private static ProjectDetails singletonInstance = null;
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards, so the
@@ -107,16 +114,33 @@
 		mainBox.add(descriptionBox);	
 		mainBox.add(Box.createVerticalStrut(5));
 
-	}
-
+		editableComponents = new JComponent[] { authorTextField, masterDateTextField,
+				titleTextField, graphDescriptionTextArea };
+	}
+
+	/**
+	 * Stops editing of every value widget; text stays readable and selectable.
+	 */
 	public void setReadOnly() {
-	}
-
+		setEditable(false);
+	}
+
+	/**
+	 * Allows editing of every value widget again.
+	 */
 	public void setReadWrite() {
-	}
-
+		setEditable(true);
+	}
+
+	/**
+	 * Returns true only if every value widget currently accepts input.
+	 */
 	public boolean isReadWrite() {
-		return false;
+		for (JComponent component : editableComponents) {
+			if (!isWritable(component))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -163,4 +187,24 @@
 	    component.setMaximumSize(dim);
     }
 
+	/**
+	 * Text components are switched with setEditable so their content stays readable; any other
+	 * widget falls back to setEnabled.
+	 */
+	private void setEditable(boolean editable) {
+		for (JComponent component : editableComponents) {
+			if (component instanceof JTextComponent)
+				((JTextComponent) component).setEditable(editable);
+			else
+				component.setEnabled(editable);
+		}
+		mainBox.repaint();
+	}
+
+	private boolean isWritable(JComponent component) {
+		if (component instanceof JTextComponent)
+			return ((JTextComponent) component).isEditable();
+		return component.isEnabled();
+	}
+
 }
